The sized path of this composable body is hard to follow. The choice between wrapping and not wrapping rests on a bare nineteen-digit literal, and the generic work of opening a layout node sits inline, several levels deep, between the size calculation and the content call. Please restructure the body so that the choice, the sizing and the content read as one short sequence, with the node setup standing on its own and the special size value recognisable by name. Composition must stay exactly as it is: same calls, same order, same arguments, same failure when the applier check fails.

The job of invoke is a small decision: if the captured size is specified, put the content inside a sized wrapper node, otherwise give the modifier straight to the content. The present lines bury that. Between computing sizedModifier and calling f_2.b there are about two dozen lines that have nothing to do with sizes. They hash composer.n(), fetch the local map, materialize the modifier, check composer.l(), start the node and push four values into it through w3_2. A reader looking for what this body decides has to step over all of them.

The second obstacle is the comparison with 9205357640488583168L. The literal means nothing by itself, so a comment above the condition has to explain it. I want the condition itself to say it, so the value becomes a private constant, UNSPECIFIED_SIZE, and its explanation moves to the declaration. The type stays long and the digits stay the same, so the comparison remains an exact match on the packed value.

For the node setup I use a private static method, openWrapperNode, which takes the composer, the measure policy and the sized modifier. Those three are the only things the block needs from its surroundings; the hash, the local map, the materialized modifier and the factory are used nowhere except inside it. Making it static also makes plain that it does not depend on the captured $size or $modifier. The sized branch then reads as: compute the modifier, get the policy, open the node, emit the content.

I considered moving the entire sized branch out, including composer.P and the f_2.b call. I decide against it because the branch's main point would then leave invoke: the content receives null since the modifier has already gone to the wrapper, whereas the unsized branch passes the modifier itself. That contrast is useful only while both branches sit side by side. I also leave the group key in composer.P(-1244013944) as a literal, since it is an identifier with no meaning to name, and it must not change in any case.

Order is what I have to be most careful about. Today the sized modifier and the measure policy are computed first, then come composer.n(), composer.q() and ComposedModifierKt.c, and only after those the null check on composer.l(). Because the policy and the sized modifier are already locals when the new method is called, they are still evaluated before anything in it, and inside it I keep the statements in their present sequence. Moving the null check to the top would look tidier, but it would skip three composer-related calls on the failing path, so I don't do that.

Two sizes show the decision. With a captured size of 0L, the present condition compares 0L with 9205357640488583168L, finds them different and enters the sized branch under -1244013944; with the constant it does the same, and the node is then opened through the new method. With a captured size of exactly 9205357640488583168L the comparison is false both ways and control goes to the unsized branch. A zero size therefore still gets a wrapper, and I am not turning it into a shortcut.

The flag handling ahead of that is untouched. For a flag value of 2, composer.s receives 0 and false; for 3 it receives 1 and true. If it returns false, the body still only calls composer.H() and returns Unit.INSTANCE. Within the opened node, composer.g() still picks between composer.u(factory) and composer.r(), and the measure policy, local map, hash and materialized modifier still go in with the same companion fields.

The failing path deserves a closer look. When composer.l() is null, f2.c_2.F() is called and then throw null raises a NullPointerException if that call returns. From the new method this exception propagates through invoke, so neither composer.G() nor f_2.b runs, as today. The only difference is one more frame in the stack trace. The method opens a node without closing it, which could surprise someone, so its comment says that the caller owes the matching composer.v(), and the comment at the top of the class says where that happens.

A test should pin the call sequence with a recording composer, if one can be supplied here, which still has to be checked. I would cover a specified size with composer.g() true and again with it false, the unspecified size, a false result from composer.s, and a null composer.l(). The last should show composer.n() and composer.q() called before the failure and composer.G() never reached. Each expected sequence should be the same against the present body and the restructured one, since the aim is readability with no effect on composition.

@@ -3,6 +3,7 @@
  * modifier straight to f_2.b. The choice depends on whether the captured packed size equals the
  * sentinel. Each branch is opened with composer.P under its own key and closed with composer.J.
  * When composer.s returns false, neither branch runs and composer.H is called.
+ * The wrapper node is opened by openWrapperNode and closed in the sized branch with composer.v.
  */
 package androidx.compose.foundation.text;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class b_2 implements kotlin.jvm.functions.Function2 {
+    // The packed "unspecified" size value; any other value gets the sized wrapper node.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long $size;
     public final Modifier $modifier;
 
@@ -33,39 +37,14 @@
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             final long size = this.$size;
             final Modifier modifier = this.$modifier;
-            // 9205357640488583168L is the packed "unspecified" size value
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.P(-1244013944);
                 // The packed long is split by z2.h_2.b and z2.h_2.a into the two dimensions given
                 // to SizeKt.m; the two 0.0F values and 12 fill the remaining positional arguments.
                 Modifier sizedModifier = SizeKt.m(modifier, z2.h_2.b(size), z2.h_2.a(size), 0.0F, 0.0F, 12);
                 androidx.compose.ui.layout.m0_2 measurePolicy = androidx.compose.foundation.layout.s.d(
                         androidx.compose.ui.d_2.a_2.b, false);
-                int hashCode = Long.hashCode(composer.n());
-                androidx.compose.runtime.c2_2 localMap = composer.q();
-                Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
-                kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                // When composer.l() is null, f2.c_2.F is called and throw null ends the path, so
-                // nothing below runs in that case.
-                if (composer.l() == null) {
-                    f2.c_2.F();
-                    throw null;
-                }
-                composer.G();
-                // composer.g() picks between composer.u with the node factory and composer.r().
-                // The w3_2 calls that follow then pass the measure policy, local map, hash and
-                // materialized modifier in this order, each with its ComposeUiNode.Companion
-                // field.
-                if (composer.g()) {
-                    composer.u(factory);
-                } else {
-                    composer.r();
-                }
-                w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
-                w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
-                w3_2.b(composer, hashCode, ComposeUiNode.Companion.i);
-                w3_2.c(composer, ComposeUiNode.Companion.j);
-                w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier);
+                openWrapperNode(composer, measurePolicy, sizedModifier);
                 // The modifier has already gone to the wrapper node here, so f_2.b receives null
                 // with a last argument of 1; the unsized branch below passes the modifier with 0.
                 f_2.b(null, composer, 0, 1);
@@ -83,4 +62,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node and leaves it open: the caller emits the content and then calls
+    // composer.v.
+    private static void openWrapperNode(Composer composer,
+            androidx.compose.ui.layout.m0_2 measurePolicy, Modifier wrapperModifier) {
+        int hashCode = Long.hashCode(composer.n());
+        androidx.compose.runtime.c2_2 localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, wrapperModifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // When composer.l() is null, f2.c_2.F is called and throw null ends the path, so nothing
+        // below runs in that case.
+        if (composer.l() == null) {
+            f2.c_2.F();
+            throw null;
+        }
+        composer.G();
+        // composer.g() picks between composer.u with the node factory and composer.r(). The w3_2
+        // calls that follow then pass the measure policy, local map, hash and materialized
+        // modifier in this order, each with its ComposeUiNode.Companion field.
+        if (composer.g()) {
+            composer.u(factory);
+        } else {
+            composer.r();
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
+        w3_2.b(composer, hashCode, ComposeUiNode.Companion.i);
+        w3_2.c(composer, ComposeUiNode.Companion.j);
+        w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier);
+    }
 }
